The transaction report list always shows every transaction it is given. Someone chasing one payment in a long report, or wanting only the failed ones, has to scroll through all the rows. Let a report screen narrow the list by a piece of text found in the trnId, orderId or bankRef, by status, or by both at once. Letter case and stray surrounding spaces in what is typed should not matter, and clearing both should bring the full list back. Screens that never narrow anything must keep showing exactly what they show today.

The adapter has one list, items, and uses it for everything. getItemCount returns items.size(), and onBindViewHolder takes items.get(holder.getAdapterPosition()). The row at a given position is therefore always the transaction at the same index in the caller's list. There is no notion of a transaction that exists but is not on show, and that is what narrowing needs.

A screen could get the effect today only by changing the list it passed in, or by building a new adapter around a shorter one. I know that the three report screens each pass a shared transactions list held by another class, together with the same row layout. Removing entries from a shared list to hide them would lose them for anything else that reads it, and bringing them back would need a copy kept somewhere. Doing it in the adapter spares every screen that work.

So I separate what the caller supplied from what is on show. items stays as the full set and is never modified here. A second field, visibleItems, is what the bind step and the count read. Both have to move together: if the count came from one list and the lookup from the other, a narrowed report would either ask for an index past the end or show the wrong transactions.

The delicate part is the state with no narrowing. The present code reads the caller's list live, so if a screen appends to it and notifies the adapter, the new rows appear. Taking a defensive copy in the constructor would quietly break that. I therefore point visibleItems at the very same list object in the constructor, and point it back there whenever both conditions are cleared. A screen that never calls the new methods gets the same count and the same item at each position as now.

While a condition is set, visibleItems is a separate list of matches taken at that moment. If the caller changes its own list in the meantime, the narrowed rows do not follow until one of the two setters is called again. I considered recomputing on every getItemCount call, but the count is asked for often, and a list that changes size without a notification is something RecyclerView handles badly. A snapshot with a documented way to refresh it is safer, and I say so in the comment on the field.

For the entry points I prefer two small setters, setSearchText and setStatusFilter, over one method with two arguments. A search box and a status picker are separate controls that change at different times, and with one method each would have to know the other's current value. Each setter stores its own condition and then calls applyFilters, which combines them, so an item has to pass both.

The platform's Filterable interface is the obvious alternative. It does its matching on a worker thread, which would mean walking the caller's list there while the main thread may be changing it. It also takes a single piece of text, so the status would need a second route anyway. The matching here is a few string comparisons per item on a list already in memory, so I do it directly and state that the setters belong on the main thread.

Take three transactions with trnId "T1001", "T1002" and "T2001" and statuses "Success", "Failed" and "Failed", whose orderId and bankRef contain nothing similar. Today the count is 3 and position 0 is "T1001", whatever the user is looking for. After setStatusFilter("failed") the count is 2 and position 0 is "T1002". If setSearchText(" t100 ") follows, the stored text is "t100", the count drops to 1 and only "T1002" remains. Passing null to both gives 3 rows again, starting with "T1001".

The text match is a contains test and the status match is a whole-value test, which is deliberate. People often have only part of a reference, the last digits for instance, so a substring is what helps. A status is picked from a known set, and a partial match there would mix values that merely share some letters. Both ignore case. For the text I lower both sides with Locale.ROOT, because the default locale can change how a letter such as "I" is lowered, and a reference should match the same way on every device.

Missing values need some care. A transaction that has not reached the bank probably has no bankRef, and setText accepts null without complaint, so nothing today forces that field to be filled. The comparison helper treats a null field as no match instead of failing, and the item can still be found by its trnId or orderId. For status I call equalsIgnoreCase on the stored filter and not on the item, so an item without a status is simply left out while a status is chosen. Null or blank input to either setter means no condition, so an emptied search box restores the rows without special handling in the screen.

After a change I use notifyDataSetChanged. Working out exact insertions and removals would give nicer animations, but it needs a dependable identity for each item, and I would have to check whether trnId is unique before resting on it. A full rebind is correct in every case. Nothing in the bind step changes apart from the source of the item, and the position still comes from the holder.

A test should pin down that an untouched adapter reports the size of the caller's list, including after that list grows. It should also cover each condition alone, both together, a search that matches only the bankRef, an item with a null bankRef, different case and surrounding spaces, a search with no match giving a count of 0, and clearing both conditions. One more check is worth having: after any narrowing the caller's own list still holds the same items in the same order. The screens themselves need their own controls to call the setters, and that is separate work; until then their reports look as they do now.

@@ -11,20 +11,39 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows TransactionItem rows in a RecyclerView using a layout id chosen by the caller, and colors
  * the status text by its value. Each view holder looks up its nine text views once and records the
  * status view's original text colors. Every bind then sets every field and picks a color, so
  * recycled rows never keep values from an earlier item.
+ *
+ * The rows can be narrowed with setSearchText and setStatusFilter. An item is shown only if it
+ * passes both. With neither set, every item is shown.
  */
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
 
     /**
-     * Read directly at bind time and for the count.
+     * Every item handed in by the caller. Never modified here.
      */
     private List<TransactionItem> items;
+    /**
+     * The rows on show, read at bind time and for the count. This is the same list object as items
+     * while nothing narrows it, so changes the caller makes to that list still count. Otherwise it
+     * is a separate list of matches, which is rebuilt only when one of the filter setters is called.
+     */
+    private List<TransactionItem> visibleItems;
+    /**
+     * Trimmed, lower-case text to look for, or null to match every item.
+     */
+    private String searchText;
+    /**
+     * Trimmed status an item must have, or null to match every item.
+     */
+    private String statusFilter;
     /**
      * The layout must contain every id that TransactionViewHolder looks up. If one is missing,
      * findViewById returns null and the first setText on it throws.
@@ -33,8 +52,36 @@
 
     public TransactionAdapter(Context context, List<TransactionItem> items, int layoutId) {
         this.items = items;
+        this.visibleItems = items;
         this.layoutId = layoutId;
     }
+
+    /**
+     * Shows only items whose trnId, orderId or bankRef contains the text, ignoring case and
+     * surrounding spaces. Null or blank text matches every item. Call on the main thread.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            searchText = null;
+        } else {
+            searchText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilters();
+    }
+
+    /**
+     * Shows only items with the given status, ignoring case. Null or blank matches every item.
+     * Call on the main thread.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        applyFilters();
+    }
+
     @Override
     public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -46,7 +93,7 @@
     public void onBindViewHolder(TransactionViewHolder holder, @SuppressLint("RecyclerView") int i) {
         // Reads the position from the holder instead of the parameter i, which is why the lint
         // warning on i is suppressed.
-        TransactionItem transactionItem = items.get(holder.getAdapterPosition());
+        TransactionItem transactionItem = visibleItems.get(holder.getAdapterPosition());
         holder.trnIdView.setText(transactionItem.getTrnId());
         holder.statusView.setText(transactionItem.getStatus());
         holder.trnDateView.setText(transactionItem.getTrnDate());
@@ -87,7 +134,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    private void applyFilters() {
+        if (searchText == null && statusFilter == null) {
+            // Back to the caller's own list, not a copy, so its later changes are seen again.
+            visibleItems = items;
+        } else {
+            List<TransactionItem> matches = new ArrayList<>();
+            for (TransactionItem item : items) {
+                if (matchesStatus(item) && matchesSearch(item)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(TransactionItem item) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(item.getStatus());
+    }
+
+    private boolean matchesSearch(TransactionItem item) {
+        return searchText == null
+                || containsSearchText(item.getTrnId())
+                || containsSearchText(item.getOrderId())
+                || containsSearchText(item.getBankRef());
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        // A missing value is no match, the item can still be found by its other fields.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     /**
